Partial cancellation crashes when a deface amount is typed with spaces around it or with digit-grouping commas, such as "1,000" or "20 ". Such amounts should be accepted and sent as plain numbers, and an amount made only of blanks should count as empty.

Today getParams walks the 27 activity fields as nine rows of three and keeps a row when its scheme code and amount are both non-empty by isEmpty. The raw amount string is appended to PARAM and passed straight to new BigDecimal. BigDecimal rejects surrounding whitespace and commas, so an amount of "1,000" or "20 " throws NumberFormatException out of getParams and the request never goes out. An amount of only blanks, such as " ", also passes the isEmpty check and then fails the same way.

I want to clean the amount before the row is judged and before it is used, not just catch the exception. Catching it would silently drop a row the user meant to cancel, or hide the cause. Cleaning it means PARAM and CANCELLATIONAMOUNT get the same number, which the summing already assumes. I add a small private static helper, normalizeAmount, that trims and removes commas. The loop uses its result for the emptiness check, for the appended text and for the BigDecimal. The scheme and object codes stay as they are, so nothing else sent to the server changes. PARAM keeps its #-and-pipe layout, and an amount like "20.50" is sent exactly as before.

Edge cases: an amount of only blanks becomes empty after trimming, so its row is now skipped instead of throwing. If no row is kept, the total stays ZERO and is stored as "0". Text that is still not a number after cleaning, such as "12a", still makes getParams throw, and a null amount still throws at trim just as it did at isEmpty. The loop comments need updating to say the amount is checked after normalising. A test should pin down that "1,250.50" gives the PARAM entry "...#1250.50|" and a total of 1250.50, and that a row with amount " " is left out.

Take rows "0030034801","01","1,000" and "0030071301","03","20 ". At present the first BigDecimal call throws. With the change, PARAM is "0030034801#01#1000|0030071301#03#20|" and cancellationAmount becomes "1020". Rows that already had clean amounts, like the "20" and "30" example, still give a total of 50.

@@ -74,16 +74,17 @@
         StringBuilder param = new StringBuilder();
         BigDecimal total = BigDecimal.ZERO;
         // The fields form nine rows of three, stepping i by 3: field i is the scheme code, i+1 the
-        // object code and i+2 the amount. A row is kept only if its scheme code and amount are
-        // both non-empty; an empty object code still passes.
+        // object code and i+2 the amount. A row is kept only if its scheme code and its amount,
+        // once normalised, are both non-empty; an empty object code still passes.
         for (int i = 0; i < rows.length; i += 3) {
-            // Every field must be non-null for isEmpty, and each kept amount must parse as a
-            // BigDecimal, or getParams throws.
-            if (!rows[i].isEmpty() && !rows[i + 2].isEmpty()) {
-                param.append(rows[i]).append("#").append(rows[i + 1]).append("#").append(rows[i + 2]).append("|");
+            // Every field must be non-null, and each kept amount must parse as a BigDecimal after
+            // normalising, or getParams throws.
+            String amount = normalizeAmount(rows[i + 2]);
+            if (!rows[i].isEmpty() && !amount.isEmpty()) {
+                param.append(rows[i]).append("#").append(rows[i + 1]).append("#").append(amount).append("|");
                 // BigDecimal keeps the decimal sum exact: "20.50" plus "30" gives 50.50, with no
                 // binary rounding.
-                total = total.add(new BigDecimal(rows[i + 2]));
+                total = total.add(new BigDecimal(amount));
             }
         }
         // toPlainString avoids exponent form; with no kept rows the total stays ZERO and is stored
@@ -94,4 +95,10 @@
         params.put("REMARK", this.activity.remarkText);
         return params;
     }
+
+    // Strips surrounding blanks and digit-grouping commas from an entered amount, so "1,250.50 "
+    // is sent and summed as "1250.50"; an amount of only blanks becomes empty and its row is skipped.
+    private static String normalizeAmount(String amount) {
+        return amount.trim().replace(",", "");
+    }
 }
